Saving a batch of records runs `validate()` on every record, but the final-state rule asks whether the record is being imported before looking at its cheap record state, even for unchanged or queried records that can never be rejected. Validation should skip that work for such records and behave as it does today.

Today `validate()` first calls `isImporting()` for every record. Only then does it fetch `getState()`, compare it with `MODIFIED_RECORD` and `NEW_RECORD`, and finally call `isInFinalState()`. The storage layer calls `view.validate(false)` for each record it saves, so this runs once per record. Most records reaching it in a tree are probably unchanged or query records. For those, the import lookup is wasted, because the state comparison alone already decides that nothing can be rejected. `isImporting()` probably also depends on flags shared with the parent record, which makes it the more expensive of the two tests.

I want the cheapest, most selective test to run first. I fetch the record state once and compare it by reference. Only for a new or modified record do I ask `isImporting()`. After that comes `isInFinalState()`, which calls the overridable `entityState()` hook. Short-circuit `&&` keeps the entity-state lookup behind the import test, exactly as now. I could also cache the final-state result, but that adds state that goes stale when the record changes. Reordering the tests removes the waste without any new fields. Folding the nested `if`s also drops the assignment inside the condition, which was only there to null-check the state. A null state fails both `==` comparisons, so the separate null check is not needed.

The outcome must stay identical. A null state or any state other than new or modified skips the check. An importing record skips it. A new or modified, non-importing record whose entity state is final throws the same `ValidationException` with `Texts.FINALSTATEMOD` and `getEntity()`. After that `super.validate(abort)` runs in every other case. I also note in the `entityState()` javadoc that the hook runs during validation of such records, so that subclasses keep it cheap.

Take a `QUERY_RECORD` that is not importing. Today that costs one `isImporting()` call and one `getState()` call, then no throw. After the change it costs one `getState()` call and no throw. Take a `NEW_RECORD` whose entity state is final. Today and afterwards it throws the final-state validation error. A test should pin down those two cases plus an importing new record in a final state, which must still pass validation.

@@ -34,7 +34,8 @@
 	 * Hook method for getting the current entity state.
 	 * The default implementation always returns null.
 	 * Subclasses that implement entity state rules should provide its 
-         * own implementation of this method.
+         * own implementation of this method. It is called when new or modified
+         * records that are not being imported are validated, so it should be cheap.
 	 */
 	public FndEntityState entityState() {
 		return null;
@@ -68,18 +69,15 @@
 	 * record is being imported, and then performs the standard validation.
 	 */
 	public void validate(boolean abort) throws ValidationException {
-		FndRecordState state;
-		// Importing records skip the final-state check. Only new or modified records in a final
-		// state are rejected, and this happens before the standard validation runs.
-		if(!isImporting()){
-			if((state = this.getState()) != null){
-				if(state == FndRecordState.MODIFIED_RECORD || state == FndRecordState.NEW_RECORD){
-					if(this.isInFinalState()) {
-						throw new ValidationException(null, Texts.FINALSTATEMOD, this.getEntity() );
-					}
-				}
+		// Only new or modified records in a final state are rejected, and this happens before the
+		// standard validation runs. The record state is the cheapest test and rules out most
+		// records, so it is checked before the import flag and the entity state.
+		FndRecordState state = this.getState();
+		if(state == FndRecordState.MODIFIED_RECORD || state == FndRecordState.NEW_RECORD){
+			// Importing records skip the final-state check.
+			if(!isImporting() && this.isInFinalState()) {
+				throw new ValidationException(null, Texts.FINALSTATEMOD, this.getEntity() );
 			}
-			
 		}
 		super.validate(abort);
 	}
